The layout helpers in PanelState each spell out the same two idioms by hand: turning an incoming pane id into its canonical trimmed, lowercased form (with null treated as blank), and making a safe copy of a possibly-null layout. parse, add and remove repeat these inline, so the rules can drift apart. They should be written once and shared, with identical results for every input.

Today parse normalises each comma-separated part with `part == null ? "" : part.trim().toLowerCase(Locale.ROOT)`. add repeats that expression for its id, and remove repeats it a third time inside its call to `out.remove`. add and remove also each build their working list with `layout == null ? new ArrayList<>() : new ArrayList<>(layout)`. The expressions are identical, but nothing ties them together. If someone later changes what counts as the canonical id in one place, for example a different locale or extra stripping, the others silently keep the old rule. add would then accept an id that parse rejects, or remove would miss an entry that add stored.

I want two small private helpers. One is `norm`, which maps null to "" and otherwise trims and lowercases with Locale.ROOT. The other is `copy`, which returns a fresh modifiable ArrayList of the layout, or an empty one for null. parse, add and remove then call them. I keep both private. The public surface (known, parse, join, add, remove) keeps its signatures, and nothing outside needs a new name. I considered folding the normalisation into known itself, but its javadoc deliberately says it trims without lowercasing and that callers lowercase first. Changing that would alter a public contract rather than just tidy the callers. join lowercases too, but only after skipping blanks, so its shape differs. ownTasks normalises an owner rather than a pane id. I leave both alone so this stays focused on the layout editing path.

Behaviour must not move at all. For parse, `String.split` never yields null elements, so the null branch was already dead there; routing it through norm keeps the same "" result and the same `!p.isEmpty()` filter afterwards. For add, a null id still becomes "", and `known("")` is false, so nothing is appended. For remove, `out.remove(norm(id))` still passes a String, so overload resolution still picks remove(Object) rather than remove(int), and the existing comment stays true. The comment in add about working on a copy is still accurate because `copy` always allocates a new list.

With an example: add(["board"], " Rates ") normalises to "rates". That is presumably a known widget given the DEFAULT array, and it is not in the list, so the result is [board, rates]; the same holds afterwards. remove(null, null) copies null into an empty list, tries to remove "" and returns [], before and after. parse(" Board , XYZ") still gives [board], as its comment promises.

A test should pin down that add and remove never mutate the caller's list, including when the id is rejected or absent. It should check that null layouts and null ids produce empty or unchanged results without throwing, and that mixed-case, padded ids are treated identically by parse, add and remove. A round trip that adds " RATES " and then removes "rates" should return to the starting layout.

@@ -47,7 +47,7 @@
         for (String part : layout.split(",")) {
             // Lowercased before the known check, so " Board , XYZ" gives [board] when XYZ is not a
             // pane.
-            String p = part == null ? "" : part.trim().toLowerCase(Locale.ROOT);
+            String p = norm(part);
             if (!p.isEmpty() && known(p) && seen.add(p)) {
                 out.add(p);
             }
@@ -82,8 +82,8 @@
     /** Adds a pane once and only if it exists; returns the new layout. */
     public static List<String> add(List<String> layout, String id) {
         // Works on a copy; the caller's list is never modified, even when the id is rejected.
-        List<String> out = layout == null ? new ArrayList<>() : new ArrayList<>(layout);
-        String p = id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
+        List<String> out = copy(layout);
+        String p = norm(id);
         if (known(p) && !out.contains(p)) {
             out.add(p);
         }
@@ -92,11 +92,21 @@
 
     /** Removes a pane; an empty result is allowed. */
     public static List<String> remove(List<String> layout, String id) {
-        List<String> out = layout == null ? new ArrayList<>() : new ArrayList<>(layout);
+        List<String> out = copy(layout);
         // A String argument selects remove(Object): the first equal entry goes, and an absent id
         // leaves the copy unchanged.
-        out.remove(id == null ? "" : id.trim().toLowerCase(Locale.ROOT));
+        out.remove(norm(id));
         return out;
+    }
+
+    /** Canonical pane id: trimmed and lowercased; null becomes "". */
+    private static String norm(String id) {
+        return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** A fresh, modifiable copy of the layout; null becomes an empty list. */
+    private static List<String> copy(List<String> layout) {
+        return layout == null ? new ArrayList<>() : new ArrayList<>(layout);
     }
 
     /** Everything not already plugged in. The board leads the list. */
